Binding the face-open screen repeats the same steps for each of its seven required views: set a shared id variable, look the view up, compare it with null, jump out of a labelled block. The failure message depends on that variable still holding the right id when the jump happens, so a slip while adding or reordering a view would blame the wrong one. Please state the missing-view rule once, so that each view reads as a single lookup. Lookup order, exception types, the message text and everything callers use must stay as they are.

The bind method does one simple thing seven times. It assigns an id to a shared local, calls findViewById with it, tests the result for null and breaks out of a labelled block if nothing came back. Only after the block, at the bottom of the method, does the code turn the leftover id into a resource name and throw. Each view therefore costs five lines, of which only the type, the variable and the id carry any information.

The length is the smaller part of the problem. The error report rests on a mutable variable that has to be reassigned before every lookup. Nothing ties the id passed to findViewById to the id that ends up in the message, other than the habit of writing the assignment first. If somebody adds an eighth view and passes its id straight to findViewById, the code still compiles, and a missing view is then reported under the name of the previous one. That is a misleading message in exactly the situation where the message matters most.

I want the lookup and the failure to live together, with the id as a parameter that cannot go stale. A private static generic method, requireView, takes the root view and an id, returns the view when it is found, and otherwise builds the message and throws. The two lines that resolve the resource name and throw can remain as they stand and become the tail of that method. Only the opening sentence of their comment has to change, because it speaks of a block that no longer exists.

A smaller step would be to keep the labelled block and have a helper produce only the exception. That leaves seven null checks in place and keeps the shared variable alive, so it removes little of what is awkward. Going the other way, a table of ids walked in a loop would lose the static types: the views have different classes and end up in separately typed constructor arguments. One generic lookup per view keeps each declaration typed and makes the order of work readable from top to bottom.

Order matters here because the two include panels are bound in the middle of the sequence. Today the fail panel is bound as soon as its root is found, before include_open_success, preview_face and v1 are looked up. I keep that by nesting the lookup in the call to LayoutFaceOpenFailBinding.bind at the same point in the method, and I do the same for the success panel. Both bind calls are handed a plain View today, so the type parameter is inferred as View there and no explicit type argument is needed.

Take a layout without include_open_success. Under the present lines the first three views are found, the fail panel is bound, id becomes R.id.include_open_success, the lookup gives null and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/include_open_success. Under the new lines the first three views and the fail panel go through in the same order, then requireView receives that id, gets null, and throws the same exception type with the same text. In neither case is the success panel bound or preview_face looked up.

A view of the wrong class is the less obvious case. Suppose preview_face is declared as a TextView. Now, findViewById returns a non-null object and the assignment to a PreviewView variable fails with ClassCastException. With the helper, the type variable is erased to its bound, View, so no cast happens inside it; the view passes the null test and the cast runs at the assignment in bind. The caller still gets a ClassCastException at the same point in the sequence. The cast of the root to ConstraintLayout also stays where it is, after all lookups, together with its comment.

The id parameter deserves the IdRes annotation, since a bare int would let lint accept any number. It comes from the same androidx annotation package the file already imports from, so it costs one import and no new dependency. The helper is private, and the public signature of bind does not move.

The face-open activity obtains its binding through inflate and then reads fields such as guideBar, contentLayout, previewView and the two nested bindings. None of those names or types is affected. The one difference anybody could observe is an additional frame at the top of the stack trace when a view is missing.

A test worth having would inflate the real layout, check that bind returns an object, then remove one required view at a time and assert that the message ends with that view's own id name. Covering all seven ids pins down the pairing of lookup and message. One further case with two views missing, say cl_content and v1, should name cl_content, which fixes the order.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
@@ -104,62 +105,39 @@
 
     @NonNull
     public static ActivityFaceOpenBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the missing view.
-        int id;
-        missingId: {
-            id = R.id.btn_open_face;
-            ImageView openFaceButton = rootView.findViewById(id);
-            if (openFaceButton == null) {
-                break missingId;
-            }
+        ImageView openFaceButton = requireView(rootView, R.id.btn_open_face);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.cl_content);
+        GuideBar guideBar = requireView(rootView, R.id.guideBar);
 
-            id = R.id.cl_content;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Binds the included fail layout as soon as its root is found, before the remaining
+        // lookups run. A later missing id still aborts the whole call.
+        LayoutFaceOpenFailBinding openFailBinding =
+                LayoutFaceOpenFailBinding.bind(requireView(rootView, R.id.include_open_fail));
 
-            id = R.id.guideBar;
-            GuideBar guideBar = rootView.findViewById(id);
-            if (guideBar == null) {
-                break missingId;
-            }
+        // The success panel is bound the same way, from the root view of its include tag.
+        LayoutFaceOpenSuccessBinding openSuccessBinding =
+                LayoutFaceOpenSuccessBinding.bind(requireView(rootView, R.id.include_open_success));
 
-            id = R.id.include_open_fail;
-            View includeOpenFail = rootView.findViewById(id);
-            if (includeOpenFail == null) {
-                break missingId;
-            }
-            // Binds the included fail layout as soon as its root is found, before the remaining
-            // lookups run. A later missing id still aborts the whole call.
-            LayoutFaceOpenFailBinding openFailBinding = LayoutFaceOpenFailBinding.bind(includeOpenFail);
+        PreviewView previewView = requireView(rootView, R.id.preview_face);
+        View v1 = requireView(rootView, R.id.v1);
 
-            id = R.id.include_open_success;
-            View includeOpenSuccess = rootView.findViewById(id);
-            if (includeOpenSuccess == null) {
-                break missingId;
-            }
-            // The success panel is bound the same way, from the root view of its include tag.
-            LayoutFaceOpenSuccessBinding openSuccessBinding = LayoutFaceOpenSuccessBinding.bind(includeOpenSuccess);
+        // The root is cast to ConstraintLayout, so a layout whose root has a different type
+        // fails here with ClassCastException.
+        return new ActivityFaceOpenBinding((ConstraintLayout) rootView, openFaceButton,
+                contentLayout, guideBar, openFailBinding, openSuccessBinding, previewView, v1);
+    }
 
-            id = R.id.preview_face;
-            PreviewView previewView = rootView.findViewById(id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            id = R.id.v1;
-            View v1 = rootView.findViewById(id);
-            if (v1 == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a layout whose root has a different type
-            // fails here with ClassCastException.
-            return new ActivityFaceOpenBinding((ConstraintLayout) rootView, openFaceButton,
-                    contentLayout, guideBar, openFailBinding, openSuccessBinding, previewView, v1);
+    /**
+     * Looks up a view the layout must declare. Never returns null: a missing view ends the call
+     * with a NullPointerException that names it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Converts the id that ended the block into its resource name. For example, a missing
+        // Converts the id of the missing view into its resource name. For example, a missing
         // include_open_success yields a message naming that include rather than its integer value.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
